Reading a line that splits into fewer than thirteen items fills part of the bean and then fails, so the caller holds a record that mixes new values with old or empty ones. The error also says nothing about the line being short. Such a line should be refused before the bean changes, with the same kind of exception and a message giving the item count found and the count needed. Writing repeats the same copy step for each of the thirteen items with a hand-advanced position; the item order there should read as one plain list. Lines written today must not change.

The class converts in two directions, and both depend on the same fact: a line consists of thirteen items in a fixed order. At present that fact exists only in prose, in the doc comment of lineToBean and the class comment, and in the number of times each method advances itemPos. No part of the code can ask how many items a line should have, and both weaknesses I want to address come from that.

On the reading side, lineToBean calls extract on binLine, sets itemPos to 0 and starts at once with the setKNO_PG call on the item at that position. Each item is decoded and stored before the next is fetched. The doc comment demands at least thirteen items, but nothing verifies it before the first setter runs. If the list is too short, the failure comes from items.get in the middle of the sequence, when the earlier fields have already been overwritten.

Take a list of five items. Today positions 0 to 4 are decoded and stored, and the fetch at position 5 throws an IndexOutOfBoundsException. The bean then carries KNO_PG, SYSTEM_HDK, JGS_CODE, KUMIAIIN_CODE and CRS_NO from the bad line, while the other eight fields keep whatever they held before. If a caller catches the exception and reuses the bean, it has a record that never existed in any file. That is worse than a plain failure, because each field on its own looks sensible.

The remedy is to compare the size of the list with the required count right after extract returns, before itemPos is even declared. With the same five items the method throws immediately, the message reads "Line holds 5 items, but 13 are needed", and none of the bean's setters is called. With thirteen items the comparison is false and the setters run as they do now.

I keep IndexOutOfBoundsException as the type. A checked exception, or one of my own, might describe a malformed record more neatly, but it would alter what callers have to catch. A caller that already handles the present failure keeps working and only gains a clearer message. The signature still declares UnsupportedEncodingException and nothing else.

The comparison has to be "fewer than", not "different from". The present doc comment says at least thirteen, so a list with extra items is acceptable today and the surplus is ignored. Refusing a list of fourteen would break input that is legitimately accepted, so I leave that case alone. Thirteen is therefore the smallest size that passes and twelve is the largest that is refused.

I also consider decoding everything into a temporary array first and calling the setters afterwards. That would additionally protect the bean if toString failed halfway through. The declared failure there is an unsupported encoding name, though, and that name is probably the same for every item, so it should already fail on the first one, before any setter has run. The size check removes the realistic cause of a half-filled bean with far less disturbance, so I choose it. My doc comment accordingly promises an untouched bean for a short list, and does not claim the same for every possible failure.

On the writing side, beanToLine spells out the same step thirteen times: look up the item definition, encode the getter's value, copy the result into the buffer, remember the returned position and advance itemPos. The only things that vary are the getter and, for the first item, the position and the flag. To see the order of the items, a reader has to pick the getter names out of all that machinery. Adding an item also means reproducing the whole step and not forgetting the increment; a missed increment would encode a value with its neighbour's definition.

What really differs between the items is the list of values, so I put that list in one private method that returns the thirteen strings in line order. beanToLine then runs a loop over that array. The index of the loop serves both as the position of the item definition and as the position of the value, so those two cannot drift apart through a forgotten increment. Reflection over the bean's getters would make the list shorter still, but it would lose compile-time checking and the explicit order, which is the very thing worth showing.

The loop must reproduce the special treatment of the first item exactly. Currently KNO_PG is copied at the literal position 0 with false, and every later item at lastPos with true. Since lastPos starts at 0, passing lastPos on the first pass gives the same position, and the expression itemPos > 0 gives false at index 0 and true from index 1 to 12. For a bean whose KNO_PG is "A" and SYSTEM_HDK is "B", the first call still encodes "A" with definition 0 and copies at 0 with false, and the second still encodes "B" with definition 1 at the returned position with true. The existing comment about the flag and the returned position stays accurate, so I keep it above the loop.

The line ending is copied after the last item with false, from the position the last item returned. The loop leaves lastPos holding precisely that value, so that call needs no attention. A null bean never enters the branch, so the list method is not called for it, lastPos remains 0 and the result is still an empty array. One small difference is that all getters are now called before the first value is encoded; for a bean that merely holds strings this should have no effect on the bytes.

I let the loop run to the length of the array instead of the shared count. If somebody later adds a getter to the list but overlooks the count, running to the count would silently drop the last item from the output. The count is needed for the reading check, where no array of expected values exists. Its comment names both places that have to agree with it, because a future layout change still has to touch the setters, the list and the number together.

The class comment says that both directions walk positions 0 to 12 in the bean's field order. That remains true, but it should also mention the check and the place where the order for writing now lives. The doc comment of lineToBean currently states the thirteen items purely as a duty of the caller; it has to say what happens when the duty is not met, including the exception.

A test should pin down three things. A line that extracts to twelve items must throw IndexOutOfBoundsException and leave a bean with recognisable values in every field exactly as it was, with the message naming 12 and 13. A complete line must fill every field, using a distinct value per item so that swapped positions show up. And beanToLine must return the same bytes as before for a bean with thirteen distinct values, line ending included, plus an empty array for null. Whether extract itself rejects some short lines before the check is reached still has to be checked when choosing the input for the first case.

@@ -1,10 +1,10 @@
 /*
  * Converts between one line of the F_OVCP31020_03 file and an F_OVCP31020_03Bean of Strings.
  * lineToBean splits the inherited binLine with extract and decodes each item with toString into
- * the matching field. beanToLine encodes each field with getBytesValue and its item definition,
- * appends the results through arrayCopy into a reusable buffer, and finishes with the file's line
- * ending. Decoding here does not consult the item definitions while encoding does, and both walk
- * positions 0 to 12 in the bean's field order.
+ * the matching field, after checking that the line holds enough items. beanToLine encodes each
+ * value listed by itemValues with getBytesValue and its item definition, appends the results through
+ * arrayCopy into a reusable buffer, and finishes with the file's line ending. Decoding does not
+ * consult the item definitions while encoding does; both walk positions 0 to 12 in field order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31020_03;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class F_OVCP31020_03LineMapper extends LineMapper {
+
+	/**
+	 * Number of items in a line. Must match the setters in lineToBean and the list in itemValues.
+	 */
+	private static final int ITEM_COUNT = 13;
 
 	/**
 	 * Sized once from fileDef.getLineSize() and shared by every beanToLine call on this instance;
@@ -29,12 +34,21 @@
 
 	/**
 	 * Leaves the bean untouched when binLine is null. Otherwise bean must be non-null, and the
-	 * extracted list must hold at least thirteen items in the same order as the setters below.
+	 * extracted list must hold its items in the same order as the setters below. Items beyond
+	 * ITEM_COUNT are ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if the line holds fewer than ITEM_COUNT items; the bean is
+	 *         left untouched in that case
 	 */
 	public void lineToBean(F_OVCP31020_03Bean bean)
 			throws UnsupportedEncodingException {
 		if (binLine != null) {
 			ArrayList items = extract(binLine);
+			// Checked before the first setter so that a short line cannot half-fill the bean.
+			if (items.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("Line holds " + items.size()
+						+ " items, but " + ITEM_COUNT + " are needed");
+			}
 			int itemPos = 0;
 
 			bean.setKNO_PG(toString((byte[]) items.get(itemPos)));
@@ -83,59 +97,13 @@
 		int lastPos = 0;
 
 		if (bean != null) {
-			int itemPos = 0;
+			String[] values = itemValues(bean);
 			// Only the first item passes false to arrayCopy, and the remaining items pass true.
 			// Each returned position is where the next item is written.
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getKNO_PG()), line, 0, false);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getSYSTEM_HDK()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getJGS_CODE()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getKUMIAIIN_CODE()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getCRS_NO()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getJUCHU_TEISI_JOK()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getSHUNO_DAIKO()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getKUMIAIIN_MEI()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getCOOP_CODE_KYOTU()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getCHOHYO_ID_KYOTU()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getSHUTRYK_JIKKO_DATE_KYOTU()), line, lastPos, true);
-			itemPos++;
-
-			lastPos = arrayCopy(getBytesValue(getItemDef(itemPos), bean
-					.getSHUTRYK_JIKKO_TME_KYOTU()), line, lastPos, true);
+			for (int itemPos = 0; itemPos < values.length; itemPos++) {
+				lastPos = arrayCopy(getBytesValue(getItemDef(itemPos),
+						values[itemPos]), line, lastPos, itemPos > 0);
+			}
 
 			// String.getBytes with the file's encoding name throws UnsupportedEncodingException
 			// for an unknown name, and this method passes that exception on.
@@ -150,4 +118,26 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the bean's values in the order in which they stand in a line. The index of each value
+	 * is also the position of its item definition.
+	 */
+	private String[] itemValues(F_OVCP31020_03Bean bean) {
+		return new String[] {
+				bean.getKNO_PG(),
+				bean.getSYSTEM_HDK(),
+				bean.getJGS_CODE(),
+				bean.getKUMIAIIN_CODE(),
+				bean.getCRS_NO(),
+				bean.getJUCHU_TEISI_JOK(),
+				bean.getSHUNO_DAIKO(),
+				bean.getKUMIAIIN_MEI(),
+				bean.getCOOP_CODE_KYOTU(),
+				bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+				bean.getCHOHYO_ID_KYOTU(),
+				bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+				bean.getSHUTRYK_JIKKO_TME_KYOTU()
+		};
+	}
+
 }
